The map page's figures are pinned for a single 30-minute session, so the session length only ever appears as 1800 seconds. Nothing shows that time, pace, speed and cadence scale with a different length, or that the session end decides which sport, heart and track rows count. The heart average is never checked against rows of another type or rows outside the session. A stored track is never shown to win over the local 62 file, and a downloaded file is never shown to be sorted and cut at the session end. A failed 62 download is never checked either. These cases should be covered.

Every case in this test class that builds a run screen does so through build(type), which puts "end_time" at start + 1800. So every figure the page derives from the session length is checked at one point only. showsTheSessionTotalsAndTheStoredTrack shows "00:30", a pace of 5'43", a speed of 10.46 and a cadence of 233 for 5234 m and 7000 steps. That one point does not rule out much. A page that took the duration from a fixed half hour, or read the wrong extra, would pass. So would a page that mixed up minutes and hours in the speed. The page's job is to turn one session window into these figures, so the window itself needs to vary.

The window also decides which rows count. The current cases only ever place rows after the end, at minute 60. They never show such a row counting once the session reaches past it. A longer session fed the very same rows is the most direct way to show that the end bound is really read. With "end_time" at start + 5400, the type-7 record from 9:00 to 9:15 ends at 9:15. That falls inside the window, while the same record is excluded at 1800 seconds. Its 900 m and 9 kcal should then count.

For that case the numbers follow from the page's existing behaviour. Today, with 1800 seconds, 2500 plus 2734 m gives "5.23", 120.5 kcal and 5'43". With 5400 seconds and the 9:00 record included, the distance is 6134 m, shown as "6.13", and the calories are 60.2, 60.3 and 9, which make "129.5". The time shows "01:30", since the existing "00:30" for 1800 seconds is hours and minutes. 5400 seconds over 6.134 km is about 880.3 seconds per km, which is 14'40" whether the page truncates or rounds. 6.134 km in an hour and a half is about 4.089 km/h, which truncates to "4.08". I chose these values partly because the pace does not depend on the rounding rule. The track should now also end with the 9:00 fix at 23.0, 114.0. A further row at minute 120 stays outside the window and out of the track.

I leave steps, stride and cadence out of that 90-minute case on purpose. The existing case gets 7000 steps from two records whose "step" values are 3500 and 3000, with "count" values of 0 and 3500. The rule behind that total is not plain from the rows, so a third record would make any step figure a guess. The rate-based figures still need checking at a second length, though. I add a 40-minute case with exactly the first two records, so the step total stays the 7000 already pinned. In that case stride stays "74", because it depends only on distance and steps.

For 2400 seconds the figures are these. The time shows "00:40". The pace is 2400 over 5.234, about 458.5 seconds per km. The existing 343.9 shown as 5'43" tells me the page truncates, so this gives 7'38". The speed is 5.234 km over two thirds of an hour, about 7.851, shown as "7.85". The cadence is 7000 over 40, exactly 175, so no rounding question arises there. The 10:46 truncation of 10.468 km/h in the existing case agrees with how I read the pace.

To build these screens I give build and open a second form that takes the session length in seconds. The one-argument forms then pass 1800. They keep their names and results, so every existing case still gets exactly the intent it gets today. I considered just editing the intent inline in each new case. That would copy the long putExtra chain, and the chain is the part most likely to drift.

The heart helper has the same rigidity. It always stamps start + 60, with the comment "One minute into the session". That means no case can put a heart row before or after the window. I split it the same way: heart(type, minute, bpm) sets start + minute * 60, and the old two-argument form passes 1 and keeps its comment. A new case then puts four kinds of rows into a 30-minute type-7 session: 120 at 8:01 and 130 at 8:10, a type-5 row of 200 at 8:01, a type-7 row of 40 at 7:50, and a type-7 row of 200 at 9:00. The mean should be "125". If the page ignored the type it would show 150, and if it ignored the window the mean would be 122.5. The dashes case already implies the type filter, but only through "--" and only together with a zero distance. So I give the heart case a real 2500 m record, so that a dash cannot come from a missing distance. I also add a stored 62 row, so the page needs no track download and no server.

The local-file case covers rows whose gnss value is empty, which are dropped in favour of the file. Its opposite is unchecked: if the stored rows are valid, the local file should probably not be read at all. In the new case one valid stored row sits at 8:05, and a local file for the same day holds a different fix at 8:10. The track should be just the stored fix, is62Ok should already be true, and the table should still hold one row. If the file were parsed and stored in place of the row, the count and the track would both give it away.

The download path is checked only with two lines that are already in order and inside the session. Sorting and the end cut are only shown for the local file. A downloaded file most likely goes through the same parsing, but no case makes sure of it. The new case serves 8:20, then 8:05 with two fixes, then 8:45. The track should be 8:05's two fixes, then 8:20's, with 8:45 left out. All three lines should be stored, as the local-file case shows for its three lines. I store a heart row first so no 61 download is needed. This matches how the leave-while-downloading case avoids it. I wait for the drawing with the same loop that advances the main looper in 10 ms steps, because the drawing is posted later.

a62DownloadReportsItsOneOutcomeOnceSaved builds its FileDownAndSaveBean inline. The failure side needs the same bean, so I move its setup into a helper that takes the results list. The existing case keeps every assertion: one result of 0 and one stored row. The new case starts a server on an empty folder, so the file is missing. It waits for the first callback, then sleeps the same 200 ms. It expects exactly one result, which is not 0, and no stored rows. I assert only that the result is not 0 rather than a particular failure code, because nothing in this class names one. That needs assertNotEquals from JUnit, so its static import comes along.

I leave the window bound itself alone: a record starting exactly at the end, or ending exactly at the start. Whether those bounds are inclusive is a choice the page makes that nothing in these cases reveals. A test asserting one side would invent behaviour rather than pin it. Every new row sits clearly inside or clearly outside.

None of this changes what the existing cases check. Their helpers keep the same defaults: 1800 seconds and one minute in. The downloaded-bean helper sets the same URL, file name, save path and source as before. Every assertion that was there stays, with the same values.

@@ -9,6 +9,7 @@
 package com.telrevio.healthy.p1.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,12 @@
     }
 
     private void heart(int type, int bpm) {
+        // One minute into the session.
+        heart(type, 1, bpm);
+    }
+
+    /** A 61 row the given number of minutes after 08:00; negative minutes fall before it. */
+    private void heart(int type, int minute, int bpm) {
         TB_61_data d = new TB_61_data();
         d.setUid(7);
         d.setData_from("P1");
@@ -88,8 +95,7 @@
         d.setMonth(3);
         d.setDay(5);
         d.setSport_type(type);
-        // One minute into the session.
-        d.setTime(start + 60);
+        d.setTime(start + minute * 60);
         d.setHeart(bpm);
         d.save();
     }
@@ -135,13 +141,23 @@
     }
 
     private ActivityController<RunActivity> build(int type) {
+        // Half an hour, 8:00 to 8:30.
+        return build(type, 1800);
+    }
+
+    /** The run screen for a session of the given length in seconds, starting at 08:00. */
+    private ActivityController<RunActivity> build(int type, int seconds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunActivity.class)
-                .putExtra("sport_type", type).putExtra("start_time", start).putExtra("end_time", start + 1800);
+                .putExtra("sport_type", type).putExtra("start_time", start).putExtra("end_time", start + seconds);
         return Robolectric.buildActivity(RunActivity.class, intent).setup();
     }
 
     private MapFragment open(int type) {
         return map(build(type));
+    }
+
+    private MapFragment open(int type, int seconds) {
+        return map(build(type, seconds));
     }
 
     /** The run screen's map page, once its delayed load has run. */
@@ -157,6 +173,17 @@
         new File(data, "62").mkdirs();
         Files.write(new File(data, "62/7_20240305_P1.txt").toPath(), lines);
         server = TestNet.startServer(data);
+    }
+
+    /** Downloads the day's 62 file from the server straight into external storage. */
+    private void download62(List<Integer> results) {
+        FileDownAndSaveBean bean = new FileDownAndSaveBean();
+        // Downloads the served file directly and names where it is saved.
+        bean.setDown_url(server.baseUrl() + "files/62/7_20240305_P1.txt");
+        bean.setFile_name("7_20240305_P1");
+        bean.setSave_path("/Zeroner/blelog/62_data/");
+        bean.setData_from("P1");
+        new NewRetrofitSportUtil((result, type) -> results.add(result)).downloadFileAndSave(bean);
     }
 
     private static String num(WithUnitText v) {
@@ -215,6 +242,62 @@
     }
 
     @Test
+    public void aLongerSessionTakesInTheLaterRows() {
+        // The same rows as above, but the session runs 90 minutes, to 9:30, so the 9:00 records
+        // fall inside it.
+        sport(7, 0, "{\"activity\":15,\"step\":3500,\"count\":0,\"distance\":2500}", 60.2f);
+        sport(7, 15, "{\"activity\":15,\"step\":3000,\"count\":3500,\"distance\":2734}", 60.3f);
+        sport(5, 0, "{\"activity\":9,\"step\":900,\"count\":0,\"distance\":900}", 9f); // other type
+        sport(7, 60, "{\"activity\":9,\"step\":900,\"count\":0,\"distance\":900}", 9f); // 9:00 to 9:15
+        heart(7, 120);
+        heart(7, 130);
+        row62(5, "[{\"latitude\":22.54,\"longitude\":113.95},{\"latitude\":22.55,\"longitude\":113.96}]");
+        row62(1, "[{\"latitude\":22.53,\"longitude\":113.94}]");
+        row62(60, "[{\"latitude\":23.0,\"longitude\":114.0}]"); // 9:00, inside the session now
+        row62(120, "[{\"latitude\":23.1,\"longitude\":114.1}]"); // 10:00, after the session
+
+        MapFragment f = open(7, 5400);
+
+        // 2500, 2734 and 900 m make 6.134 km, shown as 6.13.
+        assertEquals("6.13", num(f.mDistanceTv));
+        // The session's 5400 seconds.
+        assertEquals("01:30", f.mTime.getText().toString());
+        // 60.2, 60.3 and 9 kcal.
+        assertEquals("129.5", num(f.mCalTv));
+        // 5400 seconds over 6.134 km is about 880.3 seconds per km, shown as 14'40".
+        assertEquals("14'40\"", num(f.mPaceTv));
+        // 6.134 km in an hour and a half is about 4.089 km/h, shown as 4.08.
+        assertEquals("4.08", num(f.mSpeedTv));
+        assertEquals("125", num(f.mHeartRateTv));
+        assertTrue(f.is62Ok);
+        // The 9:00 fix joins the track; the 10:00 row after the session end is left out.
+        assertEquals(converted(22.53, 113.94, 22.54, 113.95, 22.55, 113.96, 23.0, 114.0), f.polyine.getPoints());
+    }
+
+    @Test
+    public void a40MinuteSessionRescalesPaceSpeedAndCadence() {
+        // The two type-7 records from 8:00 and 8:15, both inside a session that ends at 8:40.
+        sport(7, 0, "{\"activity\":15,\"step\":3500,\"count\":0,\"distance\":2500}", 60.2f);
+        sport(7, 15, "{\"activity\":15,\"step\":3000,\"count\":3500,\"distance\":2734}", 60.3f);
+        heart(7, 120);
+        row62(5, "[{\"latitude\":22.54,\"longitude\":113.95}]");
+
+        MapFragment f = open(7, 2400);
+
+        assertEquals("5.23", num(f.mDistanceTv));
+        assertEquals("00:40", f.mTime.getText().toString());
+        // 2400 seconds over 5.234 km is about 458.5 seconds per km, shown as 7'38".
+        assertEquals("7'38\"", num(f.mPaceTv));
+        // 5.234 km in two thirds of an hour is about 7.851 km/h, shown as 7.85.
+        assertEquals("7.85", num(f.mSpeedTv));
+        // Steps and stride do not depend on the session length.
+        assertEquals("7000", num(f.mTotalStepsTv));
+        assertEquals("74", num(f.mStrideTv));
+        // 7000 steps over 40 minutes is exactly 175 per minute.
+        assertEquals("175", num(f.mRateTv));
+    }
+
+    @Test
     public void dashesForNoDistanceNoHeartRateAndType0x88() {
         // Type 0x88 with zero distance: the distance shows 0.0 and the derived figures show
         // dashes.
@@ -228,6 +311,22 @@
         for (WithUnitText v : Arrays.asList(f.mPaceTv, f.mHeartRateTv, f.mTotalStepsTv, f.mSpeedTv, f.mStrideTv, f.mRateTv)) {
             assertEquals("--", num(v));
         }
+    }
+
+    @Test
+    public void heartRateAveragesOnlyTheSessionsOwnRows() {
+        sport(7, 0, "{\"activity\":15,\"step\":3500,\"count\":0,\"distance\":2500}", 60.2f);
+        heart(7, 120);
+        heart(7, 10, 130);
+        heart(5, 200); // another type, at the same time
+        heart(7, -10, 40); // 7:50, before the session
+        heart(7, 60, 200); // 9:00, after the session
+        row62(5, "[{\"latitude\":22.54,\"longitude\":113.95}]");
+
+        MapFragment f = open(7);
+
+        // Only 120 and 130 count.
+        assertEquals("125", num(f.mHeartRateTv));
     }
 
     @Test
@@ -254,6 +353,24 @@
     }
 
     @Test
+    public void storedTrackIsUsedWithoutReadingTheLocal62File() throws Exception {
+        heart(7, 0); // the day's 61 data is there: no 61 download
+        row62(5, "[{\"latitude\":22.54,\"longitude\":113.95}]");
+        File dir = new File(Environment.getExternalStorageDirectory(), "Zeroner/blelog/62_data");
+        dir.mkdirs();
+        // A local file for the same day with another fix.
+        Files.write(new File(dir, "7_20240305_P1.txt").toPath(), Arrays.asList(hex62(10, 23.0, 114.0)));
+
+        MapFragment f = open(7);
+
+        assertTrue(f.is62Ok);
+        // Only the stored fix is drawn.
+        assertEquals(converted(22.54, 113.95), f.polyine.getPoints());
+        // The stored row stays the only one: the file's line is not stored beside it.
+        assertEquals(1, DataSupport.findAll(TB_62_data.class).size());
+    }
+
+    @Test
     public void trackDownloadedFromTheServerWhenNotStoredAnywhere() throws Exception {
         List<String> lines = Arrays.asList(hex62(5, 22.54, 113.95), hex62(6, 22.55, 113.96));
         // With nothing stored and no local file, the track has to come from the server.
@@ -275,22 +392,51 @@
     }
 
     @Test
+    public void downloadedTrackIsSortedAndCutAtTheSessionEnd() throws Exception {
+        heart(7, 0); // the day's 61 data is there: no 61 download
+        // The served lines are out of order: 8:20, then 8:05 with two fixes, then 8:45, which is
+        // after the session end.
+        serve62(Arrays.asList(hex62(20, 22.56, 113.97), hex62(5, 22.54, 113.95, 22.55, 113.96), hex62(45, 23.0, 114.0)));
+
+        MapFragment f = open(7);
+        // the drawing is posted 10 ms later: the main looper's clock has to move
+        TestNet.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            return !f.polyine.getPoints().isEmpty();
+        });
+
+        // The two 8:05 fixes come first, then 8:20; 8:45 is left out.
+        assertEquals(converted(22.54, 113.95, 22.55, 113.96, 22.56, 113.97), f.polyine.getPoints());
+        assertTrue(f.is62Ok);
+        // Every downloaded line is stored, the one after the session too.
+        assertEquals(3, DataSupport.findAll(TB_62_data.class).size());
+    }
+
+    @Test
     public void a62DownloadReportsItsOneOutcomeOnceSaved() throws Exception {
         serve62(Arrays.asList(hex62(5, 22.54, 113.95)));
         List<Integer> results = new CopyOnWriteArrayList<>();
-        FileDownAndSaveBean bean = new FileDownAndSaveBean();
-        // Downloads the served file directly and names where it is saved.
-        bean.setDown_url(server.baseUrl() + "files/62/7_20240305_P1.txt");
-        bean.setFile_name("7_20240305_P1");
-        bean.setSave_path("/Zeroner/blelog/62_data/");
-        bean.setData_from("P1");
-        new NewRetrofitSportUtil((result, type) -> results.add(result)).downloadFileAndSave(bean);
+        download62(results);
         TestNet.waitFor(() -> !results.isEmpty());
         Thread.sleep(200);
         // Exactly one result, 0, even after waiting 200 ms more for any second callback.
         assertEquals(Arrays.asList(0), results);
         // The saved file's single line is also stored as one row.
         assertEquals(1, DataSupport.findAll(TB_62_data.class).size());
+    }
+
+    @Test
+    public void a62DownloadOfAMissingFileReportsOneFailureAndStoresNothing() throws Exception {
+        // An empty folder: the day's 62 file is not on the server.
+        server = TestNet.startServer(tmp.newFolder());
+        List<Integer> results = new CopyOnWriteArrayList<>();
+        download62(results);
+        TestNet.waitFor(() -> !results.isEmpty());
+        Thread.sleep(200);
+        // Exactly one result, and not the 0 of a saved file.
+        assertEquals(1, results.size());
+        assertNotEquals(Integer.valueOf(0), results.get(0));
+        assertEquals(0, DataSupport.findAll(TB_62_data.class).size());
     }
 
     @Test
